The article parameter bean keeps the audio length and the image count only as strings, and an unset value is null. Every screen that needs these as numbers has to parse them itself and decide what to do with null, blank or malformed text, so the same parsing and fallback logic gets repeated and can disagree between screens. I would like the bean to offer numeric read and write access for these two values, with one clear fallback for unusable input. The stored string fields and the existing string accessors must stay exactly as they are.

The bean holds mp3Time and imageCount as plain String fields. The comment above their getters says so directly: callers parse them before numeric use, and an unset value is null. The getters hand back the raw string, and the setters store whatever they are given. Nothing in the class turns either value into a number, so every consumer that wants to show a duration or count images must do its own conversion and handle its own failure cases.

That is the gap. A null string, an empty string, one with surrounding spaces, or one that is not a whole number all need a decision, and there is no single place where that decision lives. A caller that writes Integer.parseInt(getImageCount()) throws as soon as the field is unset, because null cannot be parsed. Another caller might catch that and fall back to zero, and a third might not. The bean is the natural owner of this, since it is the one object that carries these values between screens.

I plan to add typed companions next to the existing accessors rather than change them. getMp3TimeAsInt and getImageCountAsInt return an int, and setMp3Time(int) and setImageCount(int) store the number as its decimal string. The String getters and setters stay untouched, and so do the fields, their types and their null defaults. This matters because the bean is serialized to JSON and read back on the detail screen through a TypeToken. A field-based serializer sees only the fields, so adding methods changes nothing about the stored shape. Turning the fields into ints would change the format that saved data and passed parameters depend on, and that is the obvious alternative I am avoiding.

All parsing goes through one private static helper, parseCount. It returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects with NumberFormatException, and for negative results. A negative audio length or image count has no meaning, so clamping to 0 gives callers a value they can use directly without another check. The int setters apply the same clamp with Math.max, so a non-negative value written numerically always reads back unchanged through the numeric getter. I trim before parsing because these strings probably come from form input or server data where stray whitespace is plausible.

Some examples. With mp3Time set to "35", getMp3Time still returns "35" and getMp3TimeAsInt returns 35. With " 35 ", the string getter returns it with its spaces, and the numeric getter returns 35. With "3.5", parsing fails and the numeric getter returns 0. With imageCount never set, getImageCount returns null and getImageCountAsInt returns 0, where a bare Integer.parseInt on the string getter would throw. Calling setImageCount(-4) stores "0". Calling setImageCount(9) stores "9", which the String getter then returns as is.

Overloading the setter names is safe for existing callers. A String argument, including a null literal, still resolves to the String version, because null cannot convert to int. The publish screen sets sendType, isPrivate and similar fields through String setters, and none of those calls change. I deliberately say nothing about the unit of mp3Time. The field comment names it only as an audio length, so the new getter reports the stored whole number and does not assume seconds or any other format.

The comment above getMp3Time and getImageCount has to change. It currently tells readers that callers parse these values before numeric use, which would no longer be the only path. I will reword it to say the values are stored as strings, unset means null, and the AsInt variants parse them. Each new getter gets a short comment stating its fallback, so the 0 result is documented where it is produced. The helper goes at the end of the class, after setArticleText, so the accessor groups stay as they are.

A test should cover null, empty, whitespace-only, padded digits, a decimal, a non-numeric word, a negative string, and a large value that overflows int. Each of these should give 0, except the padded digits, which give the number. It should also check that the int setters round-trip through both getters and that a negative input is stored as "0". Finally, a serialization round trip of the bean should produce the same JSON keys as before.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Audio length and image count are strings, so callers parse them before numeric use; an unset
-     * value is null.
+     * Audio length and image count are stored as strings; an unset value is null. The AsInt
+     * variants below parse them for numeric use.
      */
     public String getMp3Time() {
         return mp3Time;
@@ -201,6 +201,20 @@
         return imageCount;
     }
 
+    /**
+     * Audio length as a whole number, or 0 when unset, blank, not a whole number or negative.
+     */
+    public int getMp3TimeAsInt() {
+        return parseCount(mp3Time);
+    }
+
+    /**
+     * Image count as a whole number, or 0 when unset, blank, not a whole number or negative.
+     */
+    public int getImageCountAsInt() {
+        return parseCount(imageCount);
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -217,6 +231,14 @@
         this.imageCount = imageCount;
     }
 
+    public void setMp3Time(int mp3Time) {
+        this.mp3Time = String.valueOf(Math.max(0, mp3Time));
+    }
+
+    public void setImageCount(int imageCount) {
+        this.imageCount = String.valueOf(Math.max(0, imageCount));
+    }
+
     public String getIsPushDynamic() {
         return isPushDynamic;
     }
@@ -256,4 +278,22 @@
     public void setArticleText(String articleText) {
         this.articleText = articleText;
     }
+
+    /**
+     * Parses a stored count or length; anything unusable or negative becomes 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
